When the older live screen test fails at playback, its result gives only the state the player is in at the end. It doesn't show whether the player ever left its first state, went through others on the way, or stalled late in the minute it is given. A failure at playback, at the buffering view or after the pause should also show which states the player was seen in and roughly when each began. That makes a slow start distinguishable from a wrong turn without rerunning under a debugger. All present checks and the time limit stay as they are.

The playback part of this test polls the player for up to 60000 ms. Each round reads getCurrentPlayState, and while the value is not 2 it idles the main looper and sleeps 50 ms. The values read along the way are thrown away: they serve only the loop condition. What follows is an assertion that reads the state once more and compares it with 2, so the only evidence left by a failed wait is one number, taken at the end.

That is thin for the step most likely to go wrong in several different ways. Between the surface callbacks and playing lie the activity lookup, the live being on air and the stream, as the comment above the surface code says. A player that never moves and one that moves twice and then gets stuck are different faults, yet both end as a plain mismatch against 2. The two later checks have the same gap: if the buffering view is not GONE, or the state after the pause is not 3, nothing tells how playback got there.

Suppose the player starts at 0, goes to 1 and then sits at 4 until time runs out. Today the assertion says it expected 2 but was 4. With the history kept, the same failure also carries something like "0 at start, 1 after 100 ms, 4 after 400 ms", with the times depending on the run. If the player instead stays at 0 for the whole minute, the text is only "0 at start", which points at the surface or the first request rather than the stream.

I want the wait itself to collect this, because it is the one place that already sees every polled value. It becomes a small helper next to the other static ones, taking the player, the wanted state and the limit, and returning the history as text. ServerTestBase's waitUntil does not suit: the existing comment gives it a 10 s limit, and it takes only a condition, so the history would have to be smuggled out through a captured variable. Printing each state to the console would be simpler still, but it would separate the evidence from the failure and add noise to passing runs.

The helper must not judge the result. It returns when the wanted state is seen or when the limit has passed, and the test keeps its own assertions, each with the history as its message. That way no check is lost or weakened: the assertion for 2 still reads the player afresh after the wait, just as it does now. The order of the loop condition also stays, with the state tested before the clock, so a player already at 2 skips the loop altogether and yields "2 at start".

Only changes are recorded. A round every 50 ms over 60000 ms can mean more than a thousand reads, and a list of repeated values would bury the useful part. Comparing each read with the last one keeps the text to one entry per transition, and a return to an earlier state still appears as a new entry, which matters if the player oscillates.

Polling has a limit worth stating in the helper's comment: a state that comes and goes within one round is never seen, so the history is what the test observed and not a full log of the player. The times are likewise those of the read, not of the transition. Registering a listener on the player might give an exact log, but it could displace one the screen sets itself, and the test should not alter what it observes.

The comment at the head of the file describes the wait and lists the helpers, so it needs to mention the history. I add no assertion on the intermediate states, since nothing here establishes which ones are legitimate. To try the message out, temporarily asking for a state the player does not reach is enough: the failure should then carry the history, while the unmodified test passes or fails exactly where it does now.

@@ -4,7 +4,8 @@
  * the detail screen's intent from that bean. It checks the header, the title and the first comment
  * row, then gives the player's SurfaceView a surface by calling each registered holder callback.
  * Finally it runs the main looper until the player reports state 2 and checks state 3 after a
- * pause. The helpers read a view's text, find the first SurfaceView depth-first and read a private
+ * pause; a failure there also shows the states the player was seen in. The helpers wait for a
+ * player state, read a view's text, find the first SurfaceView depth-first and read a private
  * field by reflection.
  */
 package com.dorderex.lookstars;
@@ -101,20 +102,41 @@
         // Reads the private mPlayerView field, since the screen gives no other access to the
         // player.
         MultLivePlayCenter player = field(a, "mPlayerView");
-        // Uses its own 60 s loop rather than waitUntil's 10 s limit. Each round idles the main
-        // looper and sleeps 50 ms so worker threads can answer.
-        long end = System.currentTimeMillis() + 60000;
-        while (player.getCurrentPlayState() != 2 && System.currentTimeMillis() < end) {
+        // Uses its own 60 s wait rather than waitUntil's 10 s limit.
+        String states = "player states: " + runUntilState(player, 2, 60000);
+        // If the wait ran out of time, this assertion reports the state the player reached and the
+        // ones it was seen in before.
+        assertEquals(states, 2, player.getCurrentPlayState());
+        assertEquals(states, View.GONE, a.findViewById(R.id.live_ll_buffer_processing).getVisibility());
+        // Pausing the activity is expected to move the player from state 2 to state 3.
+        c.pause();
+        assertEquals("before the pause, " + states, 3, player.getCurrentPlayState());
+        c.destroy();
+    }
+
+    /**
+     * Runs the main looper until the player reports the wanted state or the limit in milliseconds
+     * has passed, and returns the states seen on the way with the time each was first read. It
+     * does not fail by itself: the caller checks the state. A state that comes and goes within one
+     * round is not seen.
+     */
+    private static String runUntilState(MultLivePlayCenter player, int wanted, long limit) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int last = player.getCurrentPlayState();
+        StringBuilder seen = new StringBuilder().append(last).append(" at start");
+        while (last != wanted && System.currentTimeMillis() - start < limit) {
+            // Each round idles the main looper and sleeps 50 ms so worker threads can answer.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            int state = player.getCurrentPlayState();
+            // Only changes are kept, so a long wait in one state stays a single entry.
+            if (state != last) {
+                seen.append(", ").append(state).append(" after ")
+                        .append(System.currentTimeMillis() - start).append(" ms");
+                last = state;
+            }
         }
-        // If the loop ran out of time, this assertion reports the state the player reached.
-        assertEquals(2, player.getCurrentPlayState());
-        assertEquals(View.GONE, a.findViewById(R.id.live_ll_buffer_processing).getVisibility());
-        // Pausing the activity is expected to move the player from state 2 to state 3.
-        c.pause();
-        assertEquals(3, player.getCurrentPlayState());
-        c.destroy();
+        return seen.toString();
     }
 
     private static String text(LiveBroadcastDetailActivity a, int id) {
